Tidy up the play/pause handling in the recommended items strip. What "playing" means is spelled out several times: the starting state and the tap handler each set the button's icon and selection in their own way, and every place that restarts scrolling has to read the button and pass its state along. A later change to the icon or to the starting state could easily leave the button and the scrolling out of step. Give each of these rules a single home. What users see and when scrolling starts or stops must stay exactly as today.

The play button `imvPlay` is the only record of whether the strip is playing, because its `isSelected` flag is what `onLayout` and `onAttachedToWindow` read. The code around that flag repeats itself, though. `initPlayButton` sets the pause drawable and then sets `isSelected` to true by hand, while the click listener flips the flag and works out the drawable from it. The pairing of selected with the pause icon is therefore written twice, and nothing makes the first copy follow the second.

The scrolling side has a similar problem. `setAutoScrollEnabled` takes a Boolean, but all three callers pass the button's own selection: the listener passes `it.isSelected`, and the two window callbacks pass `binding.imvPlay.isSelected`. The parameter suggests a freedom that no call here uses, and it would let a future caller start the loop while the button shows the play icon. Inside the function, both branches begin with the same `removeCallbacks(scrollRunnable)` call, so the only real difference between them is whether a new tick is posted afterwards.

I split the work along those two rules. `showPlaying` takes the wanted state, and sets both the selection and the matching drawable. `syncAutoScroll` takes no argument: it removes the pending tick, then posts a new one only if `imvPlay` is selected. The button stays the single source of truth, and the two window callbacks only have to ask for the loop to be brought in line with it.

One tempting alternative is a single function that sets the button and also starts or stops the loop. I decide against it because `initPlayButton` does not start anything today; it only prepares the button. If it posted a tick during setup, a view that is created but never attached could keep ticking on the handler with nothing to stop it. Keeping the two steps apart preserves the present timing, and a short comment in `initPlayButton` records why the loop is not started there. Another option is a separate Boolean property for the playing state, but that adds a second copy of what `isSelected` already holds.

A tap while the strip is playing shows that the outcome is the same. Under the present lines, `isSelected` goes from true to false, `resId` becomes `R.drawable.ic_round_play`, and `setAutoScrollEnabled(false)` removes the pending tick. Under the new lines, the listener calls `showPlaying(false)`, which sets `isSelected` to false and picks the same `ic_round_play`; `syncAutoScroll` then removes the pending tick and posts nothing. A second tap leads to true, `ic_round_pause` and one tick posted after `INITIAL_DELAY_MS` in both versions.

The repeated layout case matters most, since `onLayout` runs many times. With the button selected, two layout passes in a row leave one pending tick today, because the enabled branch removes before it posts. `syncAutoScroll` keeps that order, so the second pass still replaces the first tick instead of adding another loop. With the button not selected, each pass only removes, as it does now. The comment explaining this order moves along with the call, which is now shared by both cases.

During setup there is one small difference in order: the selection is now set before the drawable, whereas the present lines set the drawable first. Both happen in the same call on the same view, so the button ends up selected with the pause icon either way. The click listener already uses the order that `showPlaying` adopts. `setAutoScrollEnabled` is private, so replacing it cannot break `ExploredItemsSectionView`, which extends this class.

A test should pin down the link between button and loop more than the helpers themselves. A newly built view should have `imvPlay` selected and no tick pending until layout or attachment. One tap should leave it not selected with nothing pending, and a following layout pass should not bring the loop back. After a second tap, several layout passes should still leave exactly one pending tick. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -67,30 +67,38 @@
         binding.imvNext.isVisible = false
     }
 
-    private fun setAutoScrollEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Enabling runs on every layout pass and attach, so the pending tick is removed first
-            // to keep one chain; otherwise each call would add another loop and speed up the
-            // scroll.
-            scrollHandler.removeCallbacks(scrollRunnable)
+    /**
+     * Brings the scroll loop in line with the play button: it restarts after INITIAL_DELAY_MS
+     * when the button is selected and stops otherwise.
+     */
+    private fun syncAutoScroll() {
+        // This runs on every layout pass and attach, so the pending tick is always removed first
+        // to keep one chain; otherwise each call would add another loop and speed up the scroll.
+        scrollHandler.removeCallbacks(scrollRunnable)
+        if (binding.imvPlay.isSelected) {
             scrollHandler.postDelayed(scrollRunnable, INITIAL_DELAY_MS)
-        } else {
-            scrollHandler.removeCallbacks(scrollRunnable)
         }
     }
 
     private fun initPlayButton() {
         binding.imvPlay.isVisible = true
-        binding.imvPlay.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_round_pause))
-        // Selected means playing, so the section starts in the playing state with the pause icon
-        // shown.
-        binding.imvPlay.isSelected = true
+        // The section starts in the playing state, but the loop itself is left to layout and
+        // attachment, so a view that is never attached does not keep ticking.
+        showPlaying(true)
         binding.imvPlay.setOnClickListener {
-            it.isSelected = !it.isSelected
-            val resId = if (it.isSelected) R.drawable.ic_round_pause else R.drawable.ic_round_play
-            binding.imvPlay.setImageDrawable(ResourceUtils.getDrawable(resId))
-            setAutoScrollEnabled(it.isSelected)
-        }
+            showPlaying(!it.isSelected)
+            syncAutoScroll()
+        }
+    }
+
+    /**
+     * Selected means playing, and the icon shows what a tap will do: pause while playing, play
+     * while paused. The scroll loop is not touched here.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.imvPlay.isSelected = playing
+        val resId = if (playing) R.drawable.ic_round_pause else R.drawable.ic_round_play
+        binding.imvPlay.setImageDrawable(ResourceUtils.getDrawable(resId))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -103,12 +111,12 @@
 
         // onLayout runs many times, and this call restarts the single loop rather than adding
         // another one.
-        setAutoScrollEnabled(binding.imvPlay.isSelected)
+        syncAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setAutoScrollEnabled(binding.imvPlay.isSelected)
+        syncAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
